The collection helpers only accept the narrowest concrete types. The iterator helper fails with a ClassCastException for any Set or other non-List collection, and the add helper fails for anything that is not exactly an ArrayList, such as a LinkedList or a wrapped list. Both should work with any standard collection, while keeping today's gate behaviour.

Today getIterator casts its argument to List before calling iterator(), and addToList casts to ArrayList before calling add. Neither helper needs anything those types add. iterator() is declared on Iterable and add on Collection. The narrow casts are the only reason a HashSet, a LinkedList or a synchronized wrapper is refused. Because the casts sit on the true branch of the gate checks, the failure only shows up when gateState() or serviceState() is zero or more. That makes it easy to miss.

I widen the casts to the smallest interfaces that declare the calls made: Iterable for getIterator and Collection for addToList. That needs an import of java.util.Collection. Iterable is in java.lang. I considered adding separate helpers for sets and other lists, but that would duplicate the gate logic for no gain. The ArrayList import stays where it is. The gate checks, the null and false fallbacks and the method signatures stay exactly as they are. Callers that pass a List or an ArrayList today get the same iterator and the same add result.

Take two examples with both gates passing. Calling addToList with a LinkedList and "x" currently throws ClassCastException. After the change it returns true and the list holds "x". Calling getIterator with a HashSet currently throws ClassCastException, and after the change it returns the set's iterator. Set semantics now apply, so adding "x" to a HashSet that already contains it gives false. That is the set's own answer, not the gate fallback. An unmodifiable list used to fail on the cast and now reaches add, which throws UnsupportedOperationException. I note that in the comment. An argument that is not a collection at all still throws ClassCastException, and still only on the true branch.

Both method comments currently name List and ArrayList, so both need rewording. Tests should cover a HashSet through getIterator and a LinkedList through addToList with passing gates. They should also check that the null and false fallbacks still come back unchanged when the gates fail.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,9 +74,10 @@
     }
 
     public static Iterator getIterator(Object collection) {
-        // Casts to List only on the true branch, so a non-List argument throws ClassCastException
-        // only when gateState() is zero or more.
-        return GateHelper.gateState() >= 0 ? ((List) collection).iterator() : null;
+        // Casts to Iterable only on the true branch, so any List, Set or other collection works;
+        // an argument that is not Iterable throws ClassCastException only when gateState() is
+        // zero or more.
+        return GateHelper.gateState() >= 0 ? ((Iterable) collection).iterator() : null;
     }
 
     public static void runOnUi(Object activity, Object block) {
@@ -86,9 +88,10 @@
     }
 
     public static boolean addToList(Object list, Object value) {
-        // Gives the result of ArrayList.add when serviceState() is zero or more, and false
-        // otherwise without touching the list.
-        return ServiceGate.serviceState() >= 0 ? ((ArrayList) list).add(value) : false;
+        // Gives the result of Collection.add when serviceState() is zero or more, and false
+        // otherwise without touching the collection. Any Collection is accepted, not only
+        // ArrayList; one that rejects additions throws from add as it would when called directly.
+        return ServiceGate.serviceState() >= 0 ? ((Collection) list).add(value) : false;
     }
 
     /** Filler call of obfuscated loops: it has nothing to do. */
